Every register-added event carries a text project id, yet a handler that cares about one project has no supported way to use it. It has to subscribe to the whole topic, get woken for every project and sort the events out itself. Let handler authors obtain from this event class the service properties that limit a handler to a single project. Since two projects can end up with the same id, also let a handler confirm that an event it receives really concerns its project. What gets posted today, including the id text, must stay the same.

The event is built with three properties: the bindings, the project and a text project id. The header comment says handlers read the first two back through getRegister and getProject, and it mentions no reader for the third. The id is computed and stored in createEvent for every event, but nothing here tells a handler how to profit from it. Its only sensible purpose is filtering, because Event Admin can evaluate a filter expression against event properties before it calls a handler, and a decimal string suits that far better than a project object does.

As it stands, someone who wants one project's additions has two choices. They can take everything on the topic and compare getProject in the handler, or they can write a filter by hand, which means knowing that the key is ProjectId and that the value is the project's hashCode in decimal. The second choice copies a private convention into other code, where it breaks silently if the format here ever moves. The class that writes the id should also be the one that writes the matching filter.

So I want a static method that takes a project and returns the service properties for registering an event handler: the topic, plus a filter on the id. I return a Dictionary because that is what OSGi service registration accepts, and EventConstants, from the same package as Event, supplies the two standard keys. Merely exposing the property key would be smaller, but every subscriber would still have to repeat the hashCode conversion and the filter syntax, which is exactly the part worth owning here.

The conversion itself moves into one small private helper used by both the posting side and the filter side, so the two cannot drift apart. For a project whose hashCode is -17, the present lines store "-17" under ProjectId, and the new lines store the same "-17". What is new is that asking for handler properties for that project gives the filter (ProjectId=-17). An event from a project hashing to 17 carries "17", a different string, so that handler is not called for it. The text only ever holds digits and perhaps a leading minus, so none of the characters special to filter syntax can appear and no escaping is needed.

A hash is not an identity, though. If two distinct projects both hash to 42, both sets of events carry "42" and the filter (ProjectId=42) lets both through. Changing the id to something unique would alter the property that is already posted, so I leave it alone and add a check on the event that compares the given project with the one it carries. The filter cuts out nearly all the unwanted traffic cheaply, and the check settles the rare clash. It uses equals, which fits the filter: equal projects must have equal hash codes, so the filter never drops an event that the check would accept.

That reasoning assumes a project's hashCode does not change between registering the handler and posting the event. If an implementation derived its hash from mutable state, a filter built earlier would stop matching. Projects are probably hashed by identity, but this should be confirmed against the implementing class, and the method's Javadoc should state the condition so nobody is surprised by it.

A null project fails today with a NullPointerException at the hashCode call in createEvent, and it still does, now through the helper. Asking for handler properties with null fails the same way, which is better than quietly returning a filter that matches nothing useful. RegisterServiceEntry posts with a project and its added bindings, and that call needs no change. The header comment should gain a few words on what the id is for, since it currently stops at the two getters.

A test should pin the filter against real events: properties built for a project match the event posted for it and reject one from a project with another hash, with a negative hash among the cases. A second test needs two unequal projects sharing a hash, where the filter accepts both events and the check on the event accepts only the right one. The stored id should also be asserted as "-17" for a hash of -17, so the posted text stays fixed.

@@ -2,7 +2,9 @@
  * Builds an OSGi Event reporting register bindings added to a project and hands it to
  * EventAdminUtility.postEvent. The constructor is private, so createEvent is the only way to make
  * one. It fills three properties: the bindings, the project and a text project id. Handlers read
- * the first two back through getRegister and getProject.
+ * the first two back through getRegister and getProject. The project id serves event filters:
+ * createHandlerProperties gives the service properties that limit a handler to one project, and
+ * isAddedTo tells apart two projects that share an id.
  */
 package com.velrator.smc.service.register.event;
 
@@ -11,10 +13,13 @@
 import com.velrator.smc.utility.EventAdminUtility;
 
 import java.util.Collection;
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 
 /**
  * Register added events are asynchronous
@@ -50,10 +55,8 @@
 		map.put(addedRegister, registers);
 		map.put(smcProject, project);
 
-		// ProjectId is the project's hashCode written as decimal text; a hash of -17 becomes
-		// "-17". A null project fails here with a NullPointerException.
-		Integer projectId = project.hashCode();
-		map.put(smcProjectId, projectId.toString());
+		// A null project fails here with a NullPointerException.
+		map.put(smcProjectId, createProjectId(project));
 
 		Event event = new AsynRegisterAddedEvent(topic, map);
 		
@@ -69,4 +72,36 @@
 	public ISMCProject getProject() {
 		return (ISMCProject)getProperty(smcProject);
 	}
+
+	/**
+	 * Tell whether the registers were added to the given project. Different projects can share a
+	 * ProjectId, so a handler that uses createHandlerProperties should still ask this.
+	 * 
+	 * @param project
+	 */
+	public boolean isAddedTo(ISMCProject project) {
+		return project.equals(getProject());
+	}
+
+	/**
+	 * Create the service properties for an event handler that wants the events of one project only.
+	 * The project's hashCode must not change while the handler is registered.
+	 * 
+	 * @param project
+	 */
+	public static Dictionary<String, Object> createHandlerProperties(ISMCProject project) {
+		Dictionary<String, Object> properties = new Hashtable<String, Object>();
+
+		properties.put(EventConstants.EVENT_TOPIC, topic);
+		// The id holds only digits and perhaps a leading minus, so the filter needs no escaping.
+		String filter = "(" + smcProjectId + "=" + createProjectId(project) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		properties.put(EventConstants.EVENT_FILTER, filter);
+
+		return properties;
+	}
+
+	// ProjectId is the project's hashCode written as decimal text; a hash of -17 becomes "-17".
+	private static String createProjectId(ISMCProject project) {
+		return Integer.toString(project.hashCode());
+	}
 }
